The fullscreen screen depends entirely on the duration the caller puts in the intent. If that extra is missing, the seek bar maximum is 0, the progress updater stops after a single run and the maximum-time label stays empty. If the caller's value differs from the real length, the seek bar stops early or never reaches its end, and a video that ended is not reliably restarted when it is opened again. Once the loaded media reports its own length, that length should drive the seek bar, the labels, live progress and the restart-from-end behaviour.

Today the duration comes only from the intent. onCreate reads "videoDuration" with a default of 0 and uses it in three ways. It becomes the seek bar maximum through bar.setMax((int) videoDuration). It is the stop point of the progress updater, which reschedules itself only while player.getCurrentPosition() < videoDuration. And it drives the restart check, where a progress exactly equal to videoDuration seeks to 0. The player learns the real length of the media soon after prepare, but nothing reads it. onTimelineChanged only forwards to the default method, and its comment says outright that the seek bar range comes from the intent instead.

The failure is easiest to see with an intent that carries no duration. videoDuration is 0 and the seek bar maximum is 0. The updater, once the play button starts it, checks position 0 < 0, which is false, so it never reschedules. The maximum-time label receives getStringExtra("maxTimeText"), which is null when the extra is absent, so it shows nothing. The video plays, but the seek bar and the progress label stay frozen. With the change, when the player reports a length of 30000 ms, videoDuration becomes 30000. The seek bar maximum becomes 30000 and the maximum-time label shows VideoUtils.formatTime(30000). If playback is already requested, the updater is posted again and the controls track playback.

The second case is a caller value that is close to the real length but not equal to it. Say the intent says 30000 and the media is really 29960 ms. When playback ends, finishWithResult reports player.getDuration(), which is 29960. The caller probably sends that back as "progress" next time, still with its own 30000 as "videoDuration". onCreate then compares 29960 == 30000, finds it false, and seeks to 29960, right at the end of the video instead of at its start. With the change, the first duration report is 29960. initialProgress 29960 is at or past it and differs from the previous value 30000, so the player seeks to 0 and the seek bar and progress label are reset to 0.

I want one place that adopts a player-reported duration, and two triggers that call it. onTimelineChanged is the natural trigger, because a newly loaded source reports its length through a timeline update. STATE_READY in onPlaybackStateChanged is a second trigger, in case the length is known without a fresh timeline event. The method ignores C.TIME_UNSET and non-positive values, since getDuration returns TIME_UNSET before the length is known. It also does nothing more when the reported value equals the one already in use, so repeated READY transitions after pauses or seeks cost nothing. C comes from the ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.C.

I also considered leaving videoDuration alone and keeping a separate "real duration" field that only the seek bar uses. That would split the truth in two. PlayerSeekListener compares the seek progress against (int) activity.videoDuration to decide whether to clear ended. If the seek bar ran on one duration and that comparison on another, dragging to the visible end would not match. Overwriting videoDuration keeps the seek bar maximum, the updater's stop point and that listener's comparison on the same number. That is a change callers will see through the public field, and it is the point of the change. A flag, durationFromPlayer, records that the value now comes from the player.

The updater needs to be reachable from outside onCreate, because it may have stopped itself against a stale duration. The short intent value, or 0, is enough to stop it. So the local Runnable becomes a public field that onCreate assigns. The ActionClickListener line already names progressUpdater, and it now resolves to the field, so that line compiles unchanged. The play button still receives the same runnable it receives today. Inside the runnable, handler.postDelayed(this, 100L) still refers to the runnable itself.

When a new duration is applied, I first remove any pending post of that runnable with handler.removeCallbacks(progressUpdater). Then I post it again, but only if playback is requested and the video has not ended. Removing first avoids two copies of the updater, each rescheduling every 100 ms. The ended check matters because the end-of-playback handler deliberately clears all posts so the seek bar stays at the end position. A late duration report must not undo that. I use removeCallbacks for the single runnable, not removeCallbacksAndMessages(null), so nothing else on the handler is affected.

The restart logic needs care so it does not seek twice or seek while the user is watching. It runs only on the first duration report, only when ended is false, and only when initialProgress is at or past the reported duration. It is also skipped when initialProgress equals the previous videoDuration, because in that case onCreate already chose 0. This check runs before the early return for an unchanged duration. The case where the intent duration is right but initialProgress lies past it still restarts. A normal open with progress 0 never triggers it, because 0 >= a positive duration is false.

The maximum-time label is overwritten with the formatted player duration whenever the duration changes. The end-of-playback handler copies that label into the progress label. So after this change the progress label at the end reads the real length, which matches the seek bar sitting at player.getDuration(). When the intent's value was already correct, the early return leaves the caller's label text untouched.

Several comments become false and need mending. The header says the end of playback is the only player event with its own handling. The videoDuration field has no comment, and it now needs one saying it starts as the intent's value. The onCreate comment says a missing duration gives a maximum of 0, which is now true only until the player reports. The updater comments talk about the intent's duration. The onPlaybackStateChanged comment says only STATE_ENDED is handled. The javadoc above the forwarding overrides says they all only forward, which is no longer true of onTimelineChanged. The finishWithResult javadoc says onCreate treats a full duration as a restart, and that should now also mention the check made once the real length is known.

I leave finishWithResult's behaviour unchanged. It still reports player.getDuration() for an ended video and the current position otherwise, under the same keys. onSaveInstanceState still stores only the position, so the saved format stays as it is. After recreation the new instance simply learns the duration from its own player again. The initial seek in onCreate, the seek bar setup and the speed mapping are left exactly as they are.

Timing could in principle bite: the player listener is added in onCreate before the updater field is assigned. Player callbacks are delivered through the main looper after onCreate returns, so the field is set by the time a timeline event arrives. Even so, the method checks the field for null before touching the handler. That is cheap and keeps an early event from crashing.

A test should pin down several behaviours. An intent without "videoDuration" should end with a seek bar maximum and a maximum-time label equal to the player's duration once the timeline is reported. An intent whose progress is at or beyond the real length, but not equal to the intent's duration, should start at position 0. A TIME_UNSET report should change nothing. Pressing play before the duration is known should leave the seek bar moving once it becomes known. After the video has ended, a further READY or timeline event should not restart the updater or move the seek bar off the end.

@@ -4,8 +4,10 @@
  * activity result when the user leaves. onCreate builds the player and wires the seek bar, play
  * button, speed spinner and back handling to shared fields, while a main-thread runnable keeps the
  * seek bar and progress label in step with playback every 100 ms. onPause stores the position and
- * raises a flag that onResume checks, so the video resumes where it stopped. The end of playback
- * is the only player event with its own handling; it rewinds, pauses and marks the video as ended.
+ * raises a flag that onResume checks, so the video resumes where it stopped. Once the player knows
+ * the length of the loaded media, that length replaces the intent's duration for the seek bar, the
+ * maximum-time label and the updater. The end of playback rewinds, pauses and marks the video as
+ * ended.
  */
 package com.brarelin.cspeed.ui.fullscreen;
 
@@ -29,6 +31,7 @@
 
 import com.brarelin.cspeed.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -88,8 +91,23 @@
      * missing extra into that text.
      */
     public String videoUriString;
+    /**
+     * Starts as the duration from the intent and is replaced by the player's own duration once the
+     * loaded media reports one, so the seek bar range and the updater's stop point follow the real
+     * length of the video.
+     */
     public long videoDuration;
     public long initialProgress;
+    /**
+     * Set on the first duration the player reports, after which videoDuration no longer comes from
+     * the intent.
+     */
+    public boolean durationFromPlayer;
+    /**
+     * The progress updater built in onCreate, kept so that a new duration can restart it after it
+     * stopped against the intent's value.
+     */
+    public Runnable progressUpdater;
     /**
      * Spinner position from the caller: 0 maps to 1.0, 1 to 0.5, 2 to 0.2, and any other value to
      * 0.1.
@@ -112,7 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         // Missing extras default to 0, so an intent with no duration gives a seek bar maximum of
-        // 0.
+        // 0 until the player reports the real duration.
         this.videoDuration = getIntent().getLongExtra("videoDuration", 0L);
         this.initialProgress = getIntent().getLongExtra("progress", 0L);
         this.initialSpeedIndex = getIntent().getIntExtra("spinnerSelectedItem", 0);
@@ -167,12 +185,13 @@
         }
         player.setPlaybackSpeed(this.playbackSpeed);
         VideoUtils.frameAt(this, Uri.parse(videoUriString));
-        // Reschedules itself every 100 ms only while the position is below the intent's duration,
-        // so it stops once playback reaches that duration.
-        final Runnable progressUpdater = new Runnable() {
+        // Reschedules itself every 100 ms only while the position is below videoDuration, so it
+        // stops once playback reaches that duration.
+        this.progressUpdater = new Runnable() {
             @Override
             public void run() {
-                // Compares against the duration from the intent, not the player's own duration.
+                // Compares against videoDuration, which holds the intent's value until the player
+                // reports its own duration.
                 if (player.getCurrentPosition() < videoDuration) {
                     SeekBar bar = seekBar;
                     if (bar != null) {
@@ -297,8 +316,9 @@
 
     /**
      * Returns the position and spinner index under the same keys onCreate reads, so the caller can
-     * pass them back unchanged. An ended video reports the full duration, which onCreate treats as
-     * a request to start at 0.
+     * pass them back unchanged. An ended video reports the player's full duration, which onCreate
+     * treats as a request to start at 0 when it equals the intent's duration, and which
+     * applyPlayerDuration treats the same way once the real length is known.
      */
     public final void finishWithResult() {
         Intent resultIntent = new Intent();
@@ -319,9 +339,62 @@
         finish();
     }
 
+    /**
+     * Replaces the intent's duration with the one the player reports, and brings the seek bar
+     * range, the maximum-time label and the progress updater in line with it. A duration the player
+     * does not know yet is ignored, and one equal to the value in use changes nothing on screen.
+     */
+    public final void applyPlayerDuration(long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return;
+        }
+        long previousDuration = this.videoDuration;
+        boolean firstReport = !this.durationFromPlayer;
+        this.durationFromPlayer = true;
+        // onCreate restarts only a progress exactly equal to the intent's duration; a progress at
+        // or past the real end is restarted here too, unless onCreate already chose 0 for it.
+        if (firstReport && !ended && initialProgress >= duration && initialProgress != previousDuration) {
+            this.player.seekTo(0L);
+            SeekBar bar = this.seekBar;
+            if (bar != null) {
+                bar.setProgress(0);
+            }
+            TextView progressTime = this.progressTimeView;
+            if (progressTime != null) {
+                progressTime.setText(VideoUtils.formatTime(0L));
+            }
+        }
+        if (duration == previousDuration) {
+            return;
+        }
+        Timber.d("Duration from intent " + previousDuration + ", from player " + duration);
+        this.videoDuration = duration;
+        SeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.setMax((int) duration);
+        }
+        TextView maxTimeLabel = this.maxTimeView;
+        if (maxTimeLabel != null) {
+            maxTimeLabel.setText(VideoUtils.formatTime(duration));
+        }
+        // The updater may have stopped against the old value, so it is posted again while playback
+        // is requested; an ended video keeps its seek bar at the end position.
+        Runnable updater = this.progressUpdater;
+        if (updater != null) {
+            this.handler.removeCallbacks(updater);
+            if (!ended && this.player.getPlayWhenReady()) {
+                this.handler.post(updater);
+            }
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Only STATE_ENDED is handled. Every other state change is ignored here.
+        // STATE_READY reads the duration, in case no timeline change carried it, and STATE_ENDED
+        // handles the end of playback. Every other state change is ignored here.
+        if (state == Player.STATE_READY) {
+            applyPlayerDuration(this.player.getDuration());
+        }
         if (state == Player.STATE_ENDED) {
             LinearLayout button = this.playButton;
             if (button != null) {
@@ -353,8 +426,8 @@
     }
 
     /**
-     * This and the following overrides only forward to the interface's default methods and add no
-     * behaviour of their own.
+     * This and the following overrides, apart from onTimelineChanged, only forward to the
+     * interface's default methods and add no behaviour of their own.
      */
     @Override
     public void onDeviceInfoChanged(com.google.android.exoplayer2.device.DeviceInfo info) {
@@ -494,10 +567,14 @@
     }
 
     /**
-     * Timeline changes are not used; the seek bar range comes from the intent's duration instead.
+     * A timeline change is when a newly loaded source first reports its length, so the player's
+     * duration is applied here and the seek bar range follows it instead of the intent's duration.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        if (!timeline.isEmpty()) {
+            applyPlayerDuration(this.player.getDuration());
+        }
     }
 }
